Scaled bitmap loading ignores the orientation stored in a photo's EXIF data. A portrait shot that the camera saved as landscape pixels with a rotation tag therefore comes back lying on its side, and every caller has to correct it afterwards.

Let callers of the scaled bitmap loader, under any of its names, ask for the picture upright. The upright picture must still fit the requested width and dp height with its aspect ratio kept, and mirrored orientations count too. Calls that don't ask, including existing Java calls with five arguments, must get exactly what they get today.

loadScaledBitmap decodes a file so that it fits a box of width pixels by dp converted to pixels. It works only on the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in the scaling lines looks at that tag either. A photo taken with the phone held upright is often stored as landscape pixels plus a tag that says to turn them a quarter, and such a photo comes back sideways.

A caller could rotate the returned bitmap itself, but that gives the wrong size. The box has already been applied to the unturned picture, so a quarter turn afterwards exchanges the sides and the result can stick out of the box. The method that chooses the sample size and the ratio is the one that has to know about the turn, so the option belongs here and not in a separate helper that callers run afterwards.

I take a 4000x3000 file tagged for a 90 degree turn, with width 500 and 100 dp at density 2.75, which is a height of 275. Today sample goes up to 8, the decode gives 500x375, the ratio is 0.733 and the result is 366x275, lying on its side. Turning that result by hand gives 275x366, which is 91 pixels taller than the box.

With the option on, the box is swapped before any sizing happens, so the stored pixels are fitted to 275x500. The loop then stops at a sample of 4, because 3000/8 is 375 and that is below 500. The decode gives 1000x750, and the ratio is the smaller of 0.275 and 0.667, so 0.275. The scaled bitmap is 275x206, and the quarter turn makes it 206x275. That is upright and exactly as tall as the box allows.

The swap matters for the sample size as well as for the ratio. If I swapped only in the ratio, the loop would still subsample that file by 8 and leave 500x375. In this example that is still enough, but in general the loop's promise that the decoded image doesn't fall below the target would be checked against the wrong box. Using boxWidth and boxHeight in both places keeps that promise true.

I make the option a trailing parameter, upright, with a default of false. Turning pictures unconditionally would be simpler, but it would change the result for every present caller, and one that already corrects the rotation itself would then turn the picture twice. Since the object is used from Java, a Kotlin default alone is not enough: JvmOverloads keeps the static method with five arguments next to the new one with six. Whether any current caller should switch the option on still has to be checked case by case.

loadBitmap and decodeScaledBitmap forward to loadScaledBitmap, and the comment on loadBitmap promises the same arguments and result. They therefore take the same parameter with the same default and pass it on. Without that, a caller of either name would have to move to the third name just to get an upright picture.

The tag has eight defined values, not only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, and 5 to 8 all involve a quarter turn, two of them combined with a mirror. Covering only the rotations would leave mirrored pictures wrong without any signal, and the complete mapping is one short when over a Matrix. For 5 and 7 the matrix rotates first and then flips horizontally, which gives the transpose and the transverse. The sides are swapped only for the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so an undefined number in a damaged tag neither swaps the box nor turns the picture.

Reading the tag can fail with an IOException, even though BitmapFactory has just read the size from the same file. I treat that as a normal orientation instead of letting the exception escape. The pixels are still usable, and the documented failure of this method is an IllegalArgumentException for a file that can't be decoded, so a new exception type for missing metadata would be a poor surprise. A file with no orientation tag takes the same normal value through the default of getAttributeInt.

The early return needs the same treatment as the scaled one. A 200x100 file tagged for a 270 degree turn has a ratio of 1.375 against the swapped 275x500 box, so it is not scaled at all, and today it comes back as 200x100. With the option on it must still be turned and come back as 100x200. For a normal orientation the turning step hands back the very bitmap it receives, so a call without the option gets the same object, the same size and no extra bitmap allocation. It doesn't open the file a further time to read metadata either.

When a turn is needed, one more bitmap is allocated. I could merge the scaling and the turn into one matrix, but then the clamp to at least 1 pixel and the truncation to whole pixels would have to be reproduced, and the path without the option would no longer be plainly identical. The picture being turned has normally been reduced close to the target by then, so the extra copy is small.

A test should pin the 4000x3000 case at 366x275 without the option and at 206x275 with it, and the same file with a 180 degree tag at 366x275 in both. It should also run a small image with differently coloured corners through all eight tag values and check where each corner lands, because the two mixed cases are the easy ones to get wrong. Finally, a file without the tag should give equal results with and without the option, and a five-argument call from Java should still compile.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.JsonReader
 import android.util.Log
 import android.view.View
@@ -91,9 +93,12 @@
 
     /**
      * Decodes the picture file to fit width x dp (dp converted to pixels), keeping its aspect
-     * ratio. A file that can't be decoded throws IllegalArgumentException.
-     */
-    @JvmStatic fun loadScaledBitmap(context: Context, dp: Float, file: File, width: Int, tag: String): Bitmap {
+     * ratio. A file that can't be decoded throws IllegalArgumentException. With upright set, the
+     * EXIF orientation of the file is applied, and it is the turned picture that fits the box.
+     * Without it the pixels keep the direction in which they are stored.
+     */
+    @JvmOverloads
+    @JvmStatic fun loadScaledBitmap(context: Context, dp: Float, file: File, width: Int, tag: String, upright: Boolean = false): Bitmap {
         // Despite the name, this is the target height in pixels: dp times the screen density,
         // rounded to the nearest pixel by adding 0.5 before truncating. 100 dp at density 2.75
         // gives 275.
@@ -103,39 +108,87 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "cannot decode $file" }
+        val orientation = if (upright) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        // These four orientations include a quarter turn, which exchanges width and height. The
+        // sizing below works on the stored pixels, so it needs the box with its sides swapped:
+        // 500x275 becomes 275x500.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boxWidth = if (quarterTurn) height else width
+        val boxHeight = if (quarterTurn) width else height
         var sample = 1
         // Doubles the sample size while one more halving would still leave both sides at least as
         // large as the target, so the decoded image never falls below the target box. For a
         // 4000x3000 file against 500x275, sample goes 2, 4, 8 and stops, because 4000/16 = 250 <
         // 500. The decode then gives 500x375.
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= boxWidth && bounds.outHeight / (sample * 2) >= boxHeight) sample *= 2
         // The second pass decodes the pixels subsampled by that power of two. A null result here
         // means the pixel data could not be decoded even though the header could.
         val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("cannot decode $file")
-        // Takes the smaller ratio so the whole image fits inside width x height with its aspect
-        // ratio kept. For 500x375 against 500x275 that is min(1.0, 0.733) = 0.733.
-        val scale = Math.min(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
-        // A ratio of 1 or more means the subsampled image already fits, so no second bitmap is
+        // Takes the smaller ratio so the whole image fits inside boxWidth x boxHeight with its
+        // aspect ratio kept. For 500x375 against 500x275 that is min(1.0, 0.733) = 0.733.
+        val scale = Math.min(boxWidth.toFloat() / decoded.width, boxHeight.toFloat() / decoded.height)
+        // A ratio of 1 or more means the subsampled image already fits, so no scaled copy is
         // allocated.
-        if (scale >= 1f || width <= 0 || height <= 0) return decoded
+        if (scale >= 1f || width <= 0 || height <= 0) return turnUpright(decoded, orientation)
         // Scales both sides by the ratio with filtering and clamps each to at least 1 pixel, so
         // 500x375 at 0.733 becomes 366x275.
-        return Bitmap.createScaledBitmap(decoded, Math.max(1, (decoded.width * scale).toInt()), Math.max(1, (decoded.height * scale).toInt()), true)
+        val scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (decoded.width * scale).toInt()), Math.max(1, (decoded.height * scale).toInt()), true)
+        return turnUpright(scaled, orientation)
     }
 
     /**
      * Alias of loadScaledBitmap with the same arguments and result, so behavior changes belong in
      * that method.
      */
-    @JvmStatic fun loadBitmap(context: Context, dp: Float, file: File, width: Int, tag: String): Bitmap =
-        loadScaledBitmap(context, dp, file, width, tag)
+    @JvmOverloads
+    @JvmStatic fun loadBitmap(context: Context, dp: Float, file: File, width: Int, tag: String, upright: Boolean = false): Bitmap =
+        loadScaledBitmap(context, dp, file, width, tag, upright)
 
     /**
      * Another alias of loadScaledBitmap.
      */
-    @JvmStatic fun decodeScaledBitmap(context: Context, dp: Float, file: File, width: Int, tag: String): Bitmap =
-        loadScaledBitmap(context, dp, file, width, tag)
+    @JvmOverloads
+    @JvmStatic fun decodeScaledBitmap(context: Context, dp: Float, file: File, width: Int, tag: String, upright: Boolean = false): Bitmap =
+        loadScaledBitmap(context, dp, file, width, tag, upright)
+
+    /**
+     * Returns the EXIF orientation of file. A missing tag or unreadable metadata counts as
+     * ORIENTATION_NORMAL, since the pixels can still be shown as stored.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * returns the same bitmap without a copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mixed cases rotate first and then mirror left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * Returns the DisplayMetrics (density and pixel sizes) of the context's resources. tag and
